The community onboarding screen is hard to follow with a screen reader. Its title bar is blanked while loading, so the screen has no name to announce. The large title is plain text, and the feature grid is a run of loose icons and labels with no hint of how many features there are or where the user is among them.

Screen reader users should hear the screen's name when it opens, be able to jump to the title as a heading, skip the decorative introduction picture, and hear each feature once, with its place in the list. Nothing visible should change.

This screen tells its story through layout: a picture, a big title, perhaps a subtitle, and a grid of icons with labels underneath. A sighted user takes in the structure at a glance. A screen reader only gets what the views report about themselves, and the code here sets drawables, texts and colours without adding any meaning on top of them.

The clearest symptom is the title. During loading the code calls setTitle with wp_community_link_my_accounts_title, and a few lines later, once the theme colours are applied, it calls setTitle with an empty string. The second call wins, so the name written for this screen never reaches anybody. The blank bar looks deliberate, since the large title in the body does the visual work, but it also removes the text a screen reader would normally announce when the screen opens.

I do not want to put the text back in the bar, because that changes what everyone sees. A pane title fits better: it is text attached to a view that accessibility services announce when that view appears, and it is never drawn. The scroll view that holds the content is the natural owner, and the string already exists. The first setTitle call then has no purpose left, so its string moves to the pane title and the final empty setTitle stays as it is. The bar ends up empty exactly as it does today.

The large title is a TextView that receives its text and, when a theme is present, the tint colour. Its importance is expressed only by its looks. Marking it as a heading lets a user who navigates by headings land on it directly. That must not depend on the theme, so both the pane title and the heading are set before the theme is looked up; with a null theme the colours are skipped but the accessibility information is still there.

The introduction image is set from wp_happy_together_intro after being scaled down. It carries no information that the title lacks, as far as I can judge from how it is used, so I treat it as decoration and mark it as not important for accessibility. The alternative is a spoken description, but that needs a new translated string and gives the listener little. If the layout already gives the image a description, that is worth a look, because this choice silences it.

The grid needs the most work. createFeatureItem inflates an item, puts the icon in one view and the name in another, and returns the whole. Nothing ties the two together, so how the pair is read depends on how each service groups child views. I want the item itself to be the single stop: it takes the name as its content description, is flagged as focusable for screen readers, and its icon and label step out of the accessibility tree so that the name is not read a second time.

For the description I read the text back from the label after setting it, instead of asking the feature type for its name again. That way the spoken name and the printed name cannot drift apart, and I make no further assumption about what getName returns beyond the fact that setText accepts it.

Position is the other missing piece. The platform has a vocabulary for it: a container reports collection information and each child reports its own place in the collection. That is supplied while the accessibility node is being filled in, which calls for a delegate on the grid and one on each item. AccessibilityDelegateCompat and ViewCompat come from the same androidx core library the file already imports ContextCompat from, so this brings in no new dependency.

The tempting alternative is to write the position into the description, something like a name followed by a count. I reject that because it needs translated wording, it ignores the user's verbosity settings, and it would be read on every focus. Structured information leaves the phrasing to the service, which already does it in the user's language.

There is a choice about shape. The grid is given an item width from a dimension, so the number of columns most likely follows the available width and changes with rotation. Reporting real rows and columns would mean inspecting positions after layout and trusting details of SmartGridLayout. It would also tell the listener something of no use, since the features are simply a sequence. I report one column with as many rows as there are features, and each item as its own row.

Take the second entry of FEATURE_TYPES, MESSAGES_LIST. Today the loop creates its view, adds it to the grid, and the view knows nothing about being second. With the change the loop runs by index, so this item gets position 1 and reports row 1, column 0, each with a span of 1, while the grid reports FEATURE_TYPES.length rows and one column. A service that counts from one would then probably speak of item two out of the total. The first entry, TEST_RESULTS_LIST, reports row 0.

For the title, take an intent created with wp_community_onboarding_title_generic and a subtitle of 0, which is how the account management screen starts this one. Today the large title shows that string and the bar is empty. Afterwards both are still true, and in addition the large title is a heading and the content pane is named by wp_community_link_my_accounts_title. The way the intent is built is not involved, so that call needs no adjustment.

The loop has to keep its order, because the array now defines both the order on screen and the spoken position. Iterating by index from 0 gives the same sequence as the for-each loop. I note the double role beside the array, so that somebody who rearranges it knows what follows. Both delegates call their superclass first, so the standard node content is kept and only the collection details are added. They are static classes holding a single number each, with no reference to the activity.

A test should start the activity with the generic title and check a few things: the title bar text is empty, the container's pane title matches the account linking string, and the large title is a heading. For the grid, it should build the node information for the container and for each child, and compare the row count with the number of children and each row index with the child's index. It should also check that each item's description equals its label's text, and that the icon, the label and the introduction image are marked as not important. How a real service phrases all this still has to be checked by hand on a device.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.brivitra.patientengagement.authentication.login.models.EpicServicesAvailable2017;
 import com.brivitra.patientengagement.authentication.login.models.EpicServicesAvailable2018;
@@ -31,6 +34,7 @@
 {
     private SmartGridLayout m_itemGrid = null;
 
+    // The order here is the order on the screen and also the position that screen readers announce
     private final BaseFeatureType[] FEATURE_TYPES = {
             BaseFeatureType.TEST_RESULTS_LIST,
             BaseFeatureType.MESSAGES_LIST,
@@ -42,6 +46,7 @@
 
     /**
      * Sets up the layout introduction image and resizes it to be smaller on the screen.
+     * The image is only decoration, so screen readers are told to pass over it.
      */
     private void setIntroductionImage()
     {
@@ -49,6 +54,7 @@
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.wp_happy_together_intro);
         drawable = scaleDrawableHalf(drawable);
         imageView.setImageDrawable(drawable);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -117,20 +123,34 @@
 
     /**
      * Creates the layout view of an item in the feature grid.
+     * Screen readers treat the item as a single element that carries the name of the feature.
      * @param itemId The ID of the layout item to inflate.
      * @param featureType The type of feature that the view should represent.
+     * @param position The zero-based position of the item within the grid.
      * @return The inflated view.
      */
-    private View createFeatureItem(int itemId, BaseFeatureType featureType)
+    private View createFeatureItem(int itemId, BaseFeatureType featureType, int position)
     {
         View itemView = LayoutInflater.from(this).inflate(itemId, m_itemGrid, false);
-        ((ImageView)itemView.findViewById(R.id.wp_community_onboarding_activities_item_image)).setImageDrawable(featureType.getIcon(this));
-        ((TextView)itemView.findViewById(R.id.wp_community_onboarding_activities_item_label)).setText(featureType.getName(this));
+
+        ImageView iconView = itemView.findViewById(R.id.wp_community_onboarding_activities_item_image);
+        iconView.setImageDrawable(featureType.getIcon(this));
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        TextView labelView = itemView.findViewById(R.id.wp_community_onboarding_activities_item_label);
+        labelView.setText(featureType.getName(this));
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The item speaks for its icon and label, so the name is only read once
+        itemView.setContentDescription(labelView.getText());
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+        ViewCompat.setAccessibilityDelegate(itemView, new FeatureItemAccessibilityDelegate(position));
         return itemView;
     }
 
     /**
      * Adds all features, as defined by the ordered array FEATURE_TYPES, to the m_itemGrid layout.
+     * The grid is reported to screen readers as a list holding the same features in the same order.
      */
     private void populateFeatureGrid()
     {
@@ -138,13 +158,29 @@
         // Set the width per item within the m_itemGrid
         m_itemGrid.setItemWidth(Math.round(getResources().getDimension(R.dimen.wp_community_onboarding_feature_list_item_width)));
 
-        for (BaseFeatureType featureType : FEATURE_TYPES) {
-            View itemView = createFeatureItem(R.layout.wp_community_onboarding_feature_list_item, featureType);
+        // Let screen readers know how many features there are
+        ViewCompat.setAccessibilityDelegate(m_itemGrid, new FeatureGridAccessibilityDelegate(FEATURE_TYPES.length));
+
+        for (int position = 0; position < FEATURE_TYPES.length; position++) {
+            View itemView = createFeatureItem(R.layout.wp_community_onboarding_feature_list_item, FEATURE_TYPES[position], position);
             // Add the item to the grid
             m_itemGrid.addView(itemView);
         }
         // Finally, make the loaded items visible to the user
         m_itemGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives screen readers the structure that sighted users take from the layout: a name for the
+     * screen, announced when its content appears, and a heading to jump to.
+     * The title bar is left empty on this screen, so it cannot supply the name.
+     * @param container The view that holds the content of the screen.
+     * @param titleText The view that shows the onboarding title.
+     */
+    private void describeScreen(ScrollView container, TextView titleText)
+    {
+        ViewCompat.setAccessibilityPaneTitle(container, getString(R.string.wp_community_link_my_accounts_title));
+        ViewCompat.setAccessibilityHeading(titleText, true);
     }
 
     @Override
@@ -164,13 +200,14 @@
         TextView titleText = findViewById(R.id.wp_community_onboarding_title);
         titleText.setText(title);
 
-        setTitle(getString(R.string.wp_community_link_my_accounts_title));
+        ScrollView container = findViewById(R.id.wp_community_onboarding_container);
+        describeScreen(container, titleText);
+
         // Set up the scroll view's background and text appearance
         IPETheme theme = ContextProvider.getCurrentTheme();
         if (theme != null)
         {
-            ((ScrollView) findViewById(R.id.wp_community_onboarding_container))
-                    .setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
+            container.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
             titleText.setTextColor(theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
         }
         setTitle("");
@@ -206,4 +243,48 @@
     {
         return false;
     }
+
+    /**
+     * Reports the feature grid to screen readers as a list.
+     * How many columns are shown is a matter of layout and of no use to a listener, so the grid
+     * is described as a single column in which every feature has its own row.
+     */
+    private static class FeatureGridAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        private final int m_itemCount;
+
+        FeatureGridAccessibilityDelegate(int itemCount)
+        {
+            m_itemCount = itemCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(m_itemCount, 1, false));
+        }
+    }
+
+    /**
+     * Reports the place of a single feature within the list described by
+     * FeatureGridAccessibilityDelegate.
+     */
+    private static class FeatureItemAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        private final int m_position;
+
+        FeatureItemAccessibilityDelegate(int position)
+        {
+            m_position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Row and row span, then column and column span; features are not headings
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(m_position, 1, 0, 1, false));
+        }
+    }
 }
